The launcher test can walk through only one quiz set per run. Going through several sets, or all of them, means starting the whole Robolectric environment again for each number. It should accept a comma-separated list of the numbers shown in the launcher, or the word all for every listed set, and print each chosen set's questions and answers in turn. A number outside the listed range currently taps a position that does not exist and fails later with an unclear error. It should instead fail at once, naming the valid range.

Today the test reads the set property, subtracts one from Integer.parseInt(set) and passes that position to sets.performItemClick. It then takes the started intent with shadowOf(main).getNextStartedActivity(), opens that screen, and prints every group and child of its ExpandableListAdapter. That covers exactly one set. The header comment, the class Javadoc and the run line all describe only -Dset=N.

The first weakness is that a full check of the app's content needs one complete test run per set, each with its own Robolectric startup. The launcher adapter is already built and its count is known from labels.getCount(). Nothing stops the same main activity from tapping further positions. Each tap only records one started intent. getNextStartedActivity probably removes that intent from the recorded queue, so a later tap yields its own intent rather than the earlier one.

The second weakness is the range. With -Dset=0 the position is -1. With -Dset=9 and three labels the position is 8. In both cases performItemClick is called with a position the list does not have, and the result depends on the app's click listener. Most likely no activity is started, chosen is null, and open fails with a NullPointerException on intent.getComponent(). That message says nothing about the real cause, a set number outside 1 to the count.

I plan to move the tap-and-print part of start into a private helper that takes the main activity, the ListView and one position. A second helper turns the property text into a list of positions. start then loops over that list. I prefer this to wrapping the existing lines in a loop inside start, because the parsing and range check belong before any tap. With this order a bad number in a list such as 1,7 fails before set 1 is printed, not half way through. The helper's names stay private, so nothing outside the class depends on them.

The parsing rule is as follows. The word all, ignoring case and surrounding spaces, yields every position from 0 to count minus 1 in order. Anything else is split on commas, each piece is trimmed and parsed, and one is subtracted. A non-number still throws NumberFormatException from Integer.parseInt, as the current comment promises, so that behaviour stays. A number below 1 or above the count throws IllegalArgumentException, with a message that names the offending label and the range. The one loosening of input is that " 2" with a space is now accepted after trimming. Before, parseInt rejected it. I think that is harmless and fits a comma list typed by hand. Repeated numbers such as 2,2 simply print the same set twice. I do not deduplicate, because the order and repetition the user asked for are theirs to choose.

Inside the printing helper I also guard the case where a valid tap starts nothing. If getNextStartedActivity returns null, I throw IllegalStateException naming the set, not letting open fail on a null component. This sharpens the test and does not loosen it. A launcher entry that opens no screen now fails clearly instead of through an indirect null dereference.

Here are two examples. With three labels and -Dset=all, today Integer.parseInt("all") throws NumberFormatException and nothing past the launcher list is printed. Under the new lines the positions are 0, 1 and 2, and each set prints its short class name followed by its numbered questions and indented answers. With -Dset=4 and three labels, today position 3 is tapped and the run probably ends in a NullPointerException inside open. Under the new lines it throws IllegalArgumentException saying that set 4 is not between 1 and 3, and no tap happens.

Edge cases include an empty launcher list. There all yields no positions and the test prints only the title line, while any number fails the range check because the upper bound is 0. An unset property still returns early, so the plain launcher listing stays the default. The launcher printing lines are untouched, so the first part of the output keeps its exact form. Each set's block still starts with chosen.getComponent().getShortClassName(), which also separates the sets in the combined output.

Beyond the logic, the header comment and the class Javadoc must describe the new forms, including the run line, which becomes [-Dset=N|N,M|all]. The inline comment about counting from 1 moves to the loop and now also describes lists, all and the range error. ArrayList and List need imports from java.util. Worth checking by hand are all on the real app, a two-element list such as 1,2 to confirm the second tap gets its own intent, and 0 to confirm the range message appears before any screen is opened.

@@ -1,6 +1,7 @@
 /*
  * Prints what the launcher screen lists and, when the set system property is given, every question
- * and answer of the chosen screen. Both screens are opened through open, which builds the activity
+ * and answer of each chosen screen, whether one set, several or all of them. Every screen is opened
+ * through open, which builds the activity
  * named by an intent's component and idles the main looper. That way ad callbacks have run before
  * the adapters are read.
  */
@@ -24,10 +25,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Starts the app in Robolectric as Android would, from the package's launch intent, and prints
- * what the launcher lists; with -Dset=N it then chooses set N and prints its questions and answers.
- * Run: mvn -q test -Dtest=Start [-Dset=N]
+ * what the launcher lists; with -Dset=N it then chooses set N and prints its questions and answers,
+ * with -Dset=N,M it does so for each listed set in turn, and with -Dset=all for every listed set.
+ * Run: mvn -q test -Dtest=Start [-Dset=N|N,M|all]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -51,12 +56,40 @@
         if (set == null) {
             return;
         }
-        // set is the shown label, counting from 1, so -Dset=1 taps position 0. A value that is not
-        // a number throws NumberFormatException.
-        int position = Integer.parseInt(set) - 1;
+        // set is one shown label or several separated by commas, counting from 1, so -Dset=1 taps
+        // position 0 and -Dset=1,3 taps positions 0 and 2; -Dset=all taps every listed set in order.
+        // A value that is neither all nor a number throws NumberFormatException, and a number
+        // outside the list throws IllegalArgumentException before any set is tapped.
+        for (int position : positions(set, labels.getCount())) {
+            print(main, sets, position);
+        }
+    }
+
+    private static List<Integer> positions(String set, int count) {
+        List<Integer> positions = new ArrayList<>();
+        if (set.trim().equalsIgnoreCase("all")) {
+            for (int i = 0; i < count; i++) {
+                positions.add(i);
+            }
+            return positions;
+        }
+        for (String label : set.split(",")) {
+            int position = Integer.parseInt(label.trim()) - 1;
+            if (position < 0 || position >= count) {
+                throw new IllegalArgumentException("set " + label.trim() + " is not between 1 and " + count);
+            }
+            positions.add(position);
+        }
+        return positions;
+    }
+
+    private static void print(Activity main, ListView sets, int position) throws ClassNotFoundException {
         sets.performItemClick(null, position, position);
         // The tap only records the started intent; open below is what actually builds that screen.
         Intent chosen = shadowOf(main).getNextStartedActivity();
+        if (chosen == null) {
+            throw new IllegalStateException("set " + (position + 1) + " started no activity");
+        }
         ExpandableListView list = open(chosen).findViewById(R.id.lE);
         ExpandableListAdapter quiz = list.getExpandableListAdapter();
         System.out.println(chosen.getComponent().getShortClassName());
